Setting the progress on `ProgressHelper` finds the views it is responsible for, either the referenced ones or the parent's children, and then does nothing with them. An app that places the helper in a layout therefore cannot animate those views from it; it can only poll the stored value and look the views up again itself. Let an app register one optional callback on the helper that receives each of those views together with the new progress, every time progress is set. When the parent's children are used, progress helpers should be left out. Without a callback, nothing should change.

The helper does the hard half of its job and then drops the result. In the loop over referenced views, each pass reads `this.views[index]` into a local called `view`, moves the index on, and never touches the local again. The loop over the parent's children is the same: it fetches `child`, works out whether it is a `ProgressHelper`, stores that in `isHelper`, and goes to the next one. So progress reaches the helper and stops there, apart from `getProgress` handing the last value back.

Two concrete cases make it plain. Say the helper references two views and progress is set to 0.5. The present loop reads both views and ends, and neither the views nor anybody else hears about 0.5. Say instead it references nothing, and its parent holds a text view, an image view and the helper itself, with progress set to 0.25. The walk computes `isHelper` as false, false and true, and again nothing follows from any of it.

What is missing is a way out for the pair of view and progress. The class is final, so an overridable per-view method is no use to an app; nobody can subclass it to fill one in. A callback object is the natural fit. I add a small nested interface, `OnProgressListener`, with a single method taking the view and the progress, plus a setter on the helper. One listener is enough, because the helper has one progress value and one set of views, and a list would bring ordering and removal questions that nothing here asks for.

I also consider having the helper act on the views directly, for example by passing progress on to any view that itself implements `Animatable`. That would help only a narrow set of views, and it would alter what existing layouts do as soon as they run. A fade, a translation or a colour change is the app's decision, so the helper should supply the view and the number and leave the effect to the caller. With no listener registered, both loops end up doing just what they do now.

The computed `isHelper` tells me which children the walk is meant to pass over, so I use it: children that are progress helpers are not reported. That covers the helper itself, which sits among its parent's children, and any sibling helper. In the referenced loop I apply no such filter. If a layout names a view explicitly, that is a deliberate choice, and silently dropping it would be harder to explain than reporting it.

With the new lines, the first example gives two calls, one for each referenced view in array order, both carrying 0.5. The second gives two calls with 0.25, for the text view and the image view, and none for the helper. Setting 0.25 again gives the same two calls again: the helper doesn't compare with the earlier value, since a child may have been added in between and would otherwise miss its state.

Null views need care. `getViews` probably leaves a null slot when a referenced id does not resolve in the parent, and `getChildAt` returns null once the index runs past the last child. The second can really happen now, because `childCount` is read before the walk and a listener is free to remove a child while it runs. Rather than have every app check for this, I put the delivery in one private method, `notifyProgress`, which returns early when either the listener or the view is null. Both loops call it, so they can't drift apart on this point.

That method reads the listener field for each view, which settles what happens if a callback clears the listener partway through: the remaining views are simply not reported. Registering a listener does not replay the current progress. The setter only stores it, and the first delivery comes with the next progress value; an app that wants the present state at once can read `getProgress` itself. One hazard I state in the comment on the interface: setting progress on the same helper from inside the callback starts another pass, so an unconditional call there would never end.

The comment at the top of the file describes what `setProgress` does, so it has to mention the delivery and the exclusion of progress helpers as well. Tests should pin down both loops with a recording listener: the views and values received for referenced ids, the children reported without any progress helper among them, an unresolved id being skipped while the other views still arrive, and no calls after the listener is set back to null.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout helper that also implements Animatable. init copies two boolean flags from
  * the MotionHelper attributes given in XML. setProgress stores the value and resolves the helper's
- * referenced views, or walks the parent's children when none are referenced, and getProgress
- * returns the last stored value.
+ * referenced views, or walks the parent's children when none are referenced. Each view found is
+ * handed to the progress listener, if one is set; the walk over the children leaves out every
+ * ProgressHelper, this one included. getProgress returns the last stored value.
  */
 package app.constraint;
 
@@ -20,6 +21,15 @@
     public boolean isVisibleFlag;
     public float progress;
     public View[] views;
+    private OnProgressListener progressListener;
+
+    // Receives the views this helper is responsible for whenever its progress is set, so that an
+    // app can animate them.
+    public interface OnProgressListener {
+        // Called once per view, on the thread that called setProgress. Calling setProgress on the
+        // same helper from here starts another pass over the views.
+        void onProgress(View view, float progress);
+    }
 
 
     @Override
@@ -61,6 +71,8 @@
             int count = this.mCount;
             while (index < count) {
                 View view = this.views[index];
+                // A view referenced by id is always reported, even if it is a ProgressHelper.
+                notifyProgress(view, progress);
                 index++;
             }
             return;
@@ -70,6 +82,11 @@
         while (index < childCount) {
             View child = parent.getChildAt(index);
             boolean isHelper = child instanceof ProgressHelper;
+            // This helper is itself a child of the parent; neither it nor its siblings of the
+            // same kind are views to animate.
+            if (!isHelper) {
+                notifyProgress(child, progress);
+            }
             index++;
         }
     }
@@ -78,6 +95,21 @@
         return this.progress;
     }
 
+    // Sets the listener that is told about each view, replacing any earlier one; null removes it.
+    // The current progress is not replayed: the first calls come with the next setProgress.
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(View view, float progress) {
+        // The view is null when a referenced id has no view in the parent, or when the listener
+        // removed children during the walk.
+        if (this.progressListener == null || view == null) {
+            return;
+        }
+        this.progressListener.onProgress(view, progress);
+    }
+
     protected ProgressHelper() {
         super(null);
     }
